The red packet dialog shows all eight packet amounts the same way, whatever the cash balance is. A user only finds out that a packet is too expensive after tapping it and getting the insufficient-funds notice. Callers should be able to ask, when opening the dialog, for packets that the balance does not cover to be drawn faded. Those packets must stay tappable so the notice still offers the charge screen. The existing way of opening the dialog must look and behave exactly as it does today. The setting should survive the dialog being recreated.

Today `show` puts only the balance into the arguments bundle under "accountAmount", and `init` reads it back. The adapter's `onBindViewHolder` sets the image, the position tag and the click listener for each of the eight `Red` entries. Nothing there depends on the balance. Apart from the balance text set in `onCreate`, the balance only matters in `onClick`, where `amount > accountAmount` sends the user to `hasNoEnoughMoney`. The grid therefore gives no hint about which packets can be sent, even though the dialog already knows the balance when it binds the cells.

The missing piece is a per-cell visual state derived from the same comparison that `onClick` already makes. I want it to be opt-in. The one known caller, in the player fragment, calls the three-argument `show`. That call and its behaviour must not change, so the three-argument `show` stays with the same signature and delegates to a new four-argument overload with dimming off. The overload takes a `boolean dimUnaffordable` before the callback and stores it in the bundle under "dimUnaffordable", next to the balance.

I put the flag in the bundle rather than in a setter field like `setCallback`. The class comments already point out the weakness of the field approach: the callback is lost when the system recreates the fragment. A plain boolean has no reason to share that fate. `init` reads it with `getBoolean("dimUnaffordable", false)`. A bundle without the key, for example from the old `show` path or any other construction, falls back to today's look.

I do not want the comparison written twice. If the bind code and the click code each had their own inequality, they could drift apart. A packet could then look affordable and still raise the notice, or the reverse. So I introduce one private `canAfford(Red)` and use it in both places. I write it as `!(red.getAmount() > accountAmount)` rather than `<=`. That keeps it the exact negation of the current condition, including the odd case of a NaN balance, where today's code lets the packet through. An amount equal to the balance remains affordable, matching the existing comment in `onClick`, which stays true.

In `onBindViewHolder` I compute `faded = dimUnaffordable && !canAfford(reds[position])` and call `setAlpha(faded ? UNAFFORDABLE_ALPHA : 1f)` on the image. Setting the alpha unconditionally matters. Views in a RecyclerView are reused, and a cell that once held a faded packet must not keep 0.4 when it is rebound to an affordable one. With only eight items in a fixed grid, recycling probably rarely happens, but the unconditional set costs nothing and removes the question. I use the float overload of `setAlpha` from View. The literals are floats, so the deprecated int overload on ImageView is not picked.

I considered disabling the faded cells or dropping their click listener. I reject that because the click on an unaffordable packet is currently the only route from a packet to the "充值" button in `RedNoticeDialog`. Removing it would take a useful path away from exactly the users who need it. Hiding unaffordable packets is also out. The array index doubles as the adapter position and the tag that `onClick` reads back, so filtering the list would mean reworking that mapping for no real gain.

The fade value lives in a `private static final float UNAFFORDABLE_ALPHA = 0.4f` with a short comment explaining that faded cells stay clickable. That keeps the magic number out of the adapter. The new field `dimUnaffordable` sits with the other instance fields, and `canAfford` goes right after them, since both the adapter and `onClick` use it.

Take a balance of 6.66 opened through the new overload with dimming on. `canAfford` is true for 1, 2, 5.2 and 6.66, so those cells get alpha 1. It is false for 8.88, 13.14, 52 and 131.4, so those get 0.4. Tapping 6.66 still posts "6.66"-formatted money through the callback and dismisses. Tapping 8.88 still opens the notice. Now take a balance of 0 opened through the existing three-argument `show`. Today all eight cells are fully opaque and every tap opens the notice. After the change, `dimUnaffordable` is false, every alpha is 1, and every tap still opens the notice, so nothing differs.

The balance is fixed for the life of the dialog, since it comes only from the arguments. I do not need to rebind when it changes. The `onClick` comment gains a sentence noting that faded packets reach the same branch. The class comment and the `show` comments remain accurate apart from documenting the new overload, which I describe where it is declared.

A test alongside the existing red packet test should open the dialog through the new overload with a balance like 6.66. It should then assert the image alpha for an affordable position and for an unaffordable one. It should also check that the three-argument `show` leaves every image at alpha 1. A further check should confirm that clicking a faded cell still shows the notice dialog rather than invoking the callback.

@@ -39,9 +39,19 @@
      * field, so it is not in the bundle and is null after the system recreates the fragment.
      */
     public static void show(FragmentManager fragmentManager, double amount, Callback callback) {
+        show(fragmentManager, amount, false, callback);
+    }
+
+    /**
+     * Same as the three-argument show, but when dimUnaffordable is true every packet whose amount
+     * is larger than the balance is drawn faded. The flag travels in the arguments bundle next to
+     * the balance, so it survives recreation; the callback still does not.
+     */
+    public static void show(FragmentManager fragmentManager, double amount, boolean dimUnaffordable, Callback callback) {
         RedDialog dialog = new RedDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("accountAmount", amount);
+        bundle.putBoolean("dimUnaffordable", dimUnaffordable);
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         dialog.show(fragmentManager, null);
@@ -76,13 +86,31 @@
         void postRed(String amount);
     }
 
+    /**
+     * Alpha for packets the balance does not cover when dimming is on. They stay clickable so the
+     * insufficient-funds notice still offers the charge screen.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private double accountAmount;
+    private boolean dimUnaffordable;
     private RecyclerView.LayoutParams itemParams;
     private Red[] reds;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * The one affordability rule, shared by the faded look and the click: an amount equal to the
+     * balance is affordable, only a strictly larger one is not.
+     */
+    private boolean canAfford(Red red) {
+        return !(red.getAmount() > accountAmount);
+    }
+
     private void init() {
         accountAmount = getArguments().getDouble("accountAmount");
+        // Missing when the dialog was opened through the three-argument show, which keeps the
+        // plain look.
+        dimUnaffordable = getArguments().getBoolean("dimUnaffordable", false);
         // Each cell is a square a quarter of the shorter screen side, so a 1080x1920 screen gives
         // 270x270 cells. Four cells then span the dialog width that getLayoutParams also takes
         // from the shorter side.
@@ -112,6 +140,10 @@
                 // the same square size.
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemParams));
                 holder.getImageView(R.id.red_image).setImageResource(reds[position].getImage());
+                // Packets the balance does not cover are faded only when dimming was asked for.
+                // The alpha is always set, because a recycled view may still carry the faded value.
+                boolean faded = dimUnaffordable && !canAfford(reds[position]);
+                holder.getImageView(R.id.red_image).setAlpha(faded ? UNAFFORDABLE_ALPHA : 1f);
                 // The tag carries the adapter position, so onClick can look up the Red from the
                 // clicked view alone.
                 holder.getImageView(R.id.red_image).setTag(position);
@@ -167,8 +199,8 @@
                 int position = (Integer) view.getTag();
                 double amount = reds[position].getAmount();
                 // An amount equal to the balance passes. Only a strictly larger amount opens the
-                // insufficient-funds notice.
-                if (amount > accountAmount) {
+                // insufficient-funds notice. Faded packets land here too and get the same notice.
+                if (!canAfford(reds[position])) {
                     hasNoEnoughMoney();
                 } else {
                     // The callback gets the amount as a formatted string, not a double. This
